Several playback controller tests claim that something does not happen for a while, but they move the looper's clock in one jump and look only at the end. A stalled stream that restarts too early can be back at 5000 ms by then and go unnoticed. The test for stopping looks only at the moment of the stop, and the 30-second test never checks that the event is absent earlier. These quiet periods should be checked all the way through, and a failure should say when the value changed. Existing checks and time bounds should stay as strict.

The tests have a good way to wait for something to happen: await steps the main looper 100 ms at a time, sleeps 10 ms of real time in each step, and returns once its condition is true. They have no counterpart for the opposite claim, that a value does not move for a while. Where a test needs that, it calls run with the whole duration and asserts once afterwards, so everything between the two ends goes unobserved.

The stall test shows why this matters. Its media lasts 5 s, the player then waits at 5000, and the test jumps 18 s and checks that the position is still 5000 as proof that no restart has happened. But a restarted stream plays the same 5 s and stops at 5000 again. The end position cannot tell a stream that never restarted from one that restarted and finished well before the 18 s were up.

Suppose the controller restarts after 8 s instead of about 20. With the present lines, the position drops at about 8 s, is back at 5000 by about 13 s, and the check at 18 s passes. The next restart then falls at roughly 21 s, near the upper edge of the accepted 19000 to 21100 window, so the whole test may pass with the wrong limit. When every step is checked, the first read after the early restart finds a position below 5000 and the test fails there, with a message of about 8000 ms beside the expected and actual values.

So I want a helper that takes an expected value, a duration and a way to read the value, and compares once at the start and again after every step. I prefer an expected value to a boolean condition like the one await takes. A condition can only report that it became false, whereas assertEquals shows which position, revision or event list turned up. Putting the elapsed looper time in the message adds the other fact I need to tell an early timer from a late one.

The helper should advance the clock exactly as await does, including the real sleep. The backend answers on its own threads, so a loop without the sleep could race through the looper time before a reply arrives and miss its effect. I therefore move the 100 ms advance and the 10 ms sleep into one shared step that both use. await keeps its 400 steps, its limit of 40 s of looper time and its failure text, and it still tests its condition before each step.

The cost is real time: 18 s of looper time becomes 180 steps, or at least 1.8 s of sleeping. That is acceptable for a few tests, but it is a reason not to turn every run call into a checked one. A duration that is not a multiple of 100 ms is rounded down to whole steps. All the durations I need are whole seconds, so I state the rounding in a comment and add no handling for a remainder.

For stopping, the test currently checks right after stopPlayback that the three jobs are inactive, the stream request is null and the player holds no items. Work started later by something else would slip past that. I keep those assertions and then hold the null request and zero items for 35 s before clear is called. That is longer than the 20 s named in the stall test and the 30 s after which an event is counted, so a leftover timer of either length has time to fire and show itself if it puts a stream back.

The 30-second test jumps 65 s and expects a single event. An event logged after 5 s would satisfy it just as well as one logged after 30 s, despite the test's name. I split the time into 25 s during which the event list must stay empty and a further 40 s in one jump, which keeps the total at 65 s and leaves the final URL and event assertions as they are. I stop at 25 s and not just short of 30, because await notices the playing status up to one step late and I do not want the test to depend on that margin.

The gain is smaller in the broken-stream test. After the repeated failure report for revision 1, a wrongly started retry would probably leave a higher revision in place, and the present check after 2 s would see it. Even so, stepping gives the backend real time to answer during those 2 s, and the failure would say when the revision moved. The comparison after the last step covers what the single assertion checks now.

What remains to be confirmed is that the controller really is quiet at every step and not only at the ends, since these checks are stricter than before. If one of them fails, I would look at the controller first and leave the durations alone. The window after the stall needs no adjustment: it is measured on the looper's clock, which still advances 18 s before the wait for the restart begins, and the real sleeps do not count towards it.

@@ -3,7 +3,8 @@
  * clock by hand. It covers loading and playing, offline and unknown channels, retries by stream
  * revision, zapping, stopping, stall restarts and the 30-second analytics event. Each test makes
  * its own controller through open after the backend URL is stored, and waits with await, because
- * the backend answers on real threads while the timers run on the looper's clock.
+ * the backend answers on real threads while the timers run on the looper's clock. What must not
+ * change for a while is checked with stays, at every step of that clock and not only at the end.
  */
 package unnamed
 
@@ -39,16 +40,34 @@
 
     fun run(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    // Runs the main looper, 100 ms of its clock a step, until done; the backend answers in real time.
+    // How much of the main looper's clock one step covers.
+    val stepMillis = 100L
+
+    // Runs the main looper for one step. The backend answers in real time, so the 10 ms real sleep
+    // gives its replies time to arrive.
+    fun step() {
+        run(Duration.ofMillis(stepMillis))
+        Thread.sleep(10)
+    }
+
+    // Runs the main looper, step by step, until done.
     fun await(done: () -> Boolean) {
-        // The 400 steps give up to 40 s of looper time; the 10 ms real sleep in each step gives
-        // the backend's replies time to arrive.
+        // The 400 steps give up to 40 s of looper time.
         repeat(400) {
             if (done()) return
-            run(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
         fail("never came")
+    }
+
+    // Runs the main looper for time, rounded down to whole steps, and checks at the start and after
+    // every step that read still gives expected. A failure tells the looper time that had passed.
+    fun <T> stays(expected: T, time: Duration, read: () -> T) {
+        assertEquals("at the start", expected, read())
+        for (i in 1..time.toMillis() / stepMillis) {
+            step()
+            assertEquals("after ${i * stepMillis} ms", expected, read())
+        }
     }
 
     @Test fun loadsAndPlaysAChannel() {
@@ -80,8 +99,7 @@
         assertEquals(StreamRequest("hd", 1), c.state.value.streamRequest)
         // A second report for the same revision is dropped, even forced.
         c.onPlaybackFailed(1, null, true)
-        run(Duration.ofSeconds(2))
-        assertEquals(1, c.state.value.streamRequest!!.revision)
+        stays(1, Duration.ofSeconds(2)) { c.state.value.streamRequest!!.revision }
         c.retry()
         // retry shows LoadingStatus with retrying at once and asks for the next revision, 2.
         assertEquals(LoadingStatus(true), c.state.value.status)
@@ -127,6 +145,11 @@
         assertEquals(listOf(false, false, false), listOf(c.loadJob, c.retryJob, c.stallJob).map { it!!.isActive })
         assertEquals(listOf(null, 0), listOf(c.state.value.streamRequest, c.player.itemCount()))
         assertEquals(null, c.presenceReporter.channel)
+        // 35 s outlast both the 20 s stall restart and the 30 s event, so a timer left behind by
+        // the stop would have fired and could not put a stream back unseen.
+        stays(listOf(null, 0), Duration.ofSeconds(35)) {
+            listOf(c.state.value.streamRequest, c.player.itemCount())
+        }
         c.clear()
         assertFalse(c.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.any())
         assertFalse(c.mediaSession.a.i in ao2.d)
@@ -137,9 +160,9 @@
         // Its media lasts 5 s, then the player waits for more.
         await { c.player.currentPosition() == 5000L }
         val stalled = SystemClock.elapsedRealtime()
-        run(Duration.ofSeconds(18))
-        // After 18 s the position is still 5000 ms, so no restart has happened yet.
-        assertEquals(5000L, c.player.currentPosition())
+        // The position is 5000 ms all through the 18 s, so no restart has happened yet. The end
+        // alone would not show it: a stream restarted early plays its 5 s and is at 5000 ms again.
+        stays(5000L, Duration.ofSeconds(18)) { c.player.currentPosition() }
         await { c.player.currentPosition() < 5000L }
         // The check allows 19 to 21.1 s, measured from when await saw the stall.
         assertTrue(SystemClock.elapsedRealtime() - stalled in 19000L..21100L)
@@ -148,10 +171,13 @@
     @Test fun after30SecondsPlayingItCountsOnceAndMovesToTheNextVariant() {
         val c = open("actualidad-24")
         await { c.state.value.status == PlayingStatus }
-        run(Duration.ofSeconds(65))
+        val events = { ShadowLog.getLogsForTag("NuviaAnalytics").map { it.msg } }
+        // Nothing is counted in the first 25 s, well short of the 30 s that the event stands for.
+        stays(emptyList<String>(), Duration.ofSeconds(25), events)
+        run(Duration.ofSeconds(40))
         assertEquals(server.url + "/media/c01/hd/1", c.state.value.stream!!.url)
-        // Over 65 s the stream moves on to the next variant, /hd/1, and the analytics event is
-        // logged a single time.
-        assertEquals(listOf("Playback 30 Seconds /ver/actualidad-24"), ShadowLog.getLogsForTag("NuviaAnalytics").map { it.msg })
+        // Over the 65 s in all the stream moves on to the next variant, /hd/1, and the analytics
+        // event is logged a single time.
+        assertEquals(listOf("Playback 30 Seconds /ver/actualidad-24"), events())
     }
 }
